The balance-shortage message bean works, but the way it decides its text is roundabout. It parses the custom payload and writes that JSON into cloud custom data. It then builds a second Gson instance to parse the same JSON again, just to read the user ID. The three display texts are bare literals assigned into a local that shadows the `content` field. The decision sits inside an empty catch. The payload bytes are decoded with the platform default charset.

I want this written plainly. Parse once, decode explicitly as UTF-8, and give the three outcomes clear names. The displayed texts and the cloud custom data written to the message must stay exactly as they are now.

Today `onProcessMessage` does the job in a long way. It turns the custom element's bytes into a string with `new String(...)` and no charset. It parses that string with `new Gson()` into `customSymbolBean`. If that works, it stores the raw string with `setCloudCustomData`. It then reads the string back through `getCloudCustomData` and parses it again with `new GsonBuilder().create()` into a second bean called `bean`. Only that second bean is used to compare the user ID. Both parses handle the same JSON, so the second one repeats work the first already did, and it is the reason the `GsonBuilder` import exists.

The write to cloud custom data itself has to stay. The message holder for type 25, `MessageSymbolNoMoneyHolder`, makes the same user ID comparison on cloud custom data. Anything that reads `getCloudCustomData` later must still find the raw payload there. What goes is only the read-back. I will use the `customSymbolBean` that was just parsed and is already known to be non-null on that branch.

The rest of that branch is awkward too. A local named `content` shadows the class field of the same name. It starts as "余额不足" and may be reassigned to "您的余额不足" or "对方余额不足" inside a try. The catch is empty and only leaves the starting value in place. To see which text wins, the reader has to trace one variable through three assignments and an exception path.

I will move the decision into a small private method, `resolveShortageText`, that takes the parsed bean and returns the text. Each outcome becomes a direct return. Returning the match, the non-match and the fallback gets rid of both the shadowing local and the reassignments. The three literals become private constants next to the fields, so the full set of texts is visible in one place. The values stay character for character, because they are what users see.

I am keeping the try/catch around the user lookup and not replacing it with explicit null checks. The chain `BaseShengYanApplication.get().getUserInfo().getUserVo().getId()` goes through types defined elsewhere. To check it step by step I would need locals of types this class never names. The existing comment also says plainly that the fallback covers the case where no user info is loaded. The catch now returns the generic text directly, and its comment says why, so it no longer reads as an exception being swallowed by accident. I am not adding logging, because this is about readability, not diagnostics.

For decoding, I pass `StandardCharsets.UTF_8` to the `String` constructor. On Android the default charset is UTF-8, so the result does not change. The encoding the payload depends on is now written where the bytes are decoded, and not left to the environment. This needs an import of `java.nio.charset.StandardCharsets`, and the `GsonBuilder` import goes away because nothing else here uses it. `Gson` is still needed for the first parse.

Now a concrete case. Take a payload whose parsed userId equals the logged-in user's ID, say 1001 on both sides. At present the first parse succeeds, the JSON is copied to cloud custom data, the re-parse gives a bean with userId 1001, `equals` is true, and the extra becomes "您的余额不足". With the new lines the copy to cloud custom data still happens, the helper compares 1001 with the same ID and returns the constant holding "您的余额不足", and that goes to `setExtra`. If the userId differs, both versions give "对方余额不足". If the bean's userId is null while the current ID is not, `equals(null)` is false and both give "对方余额不足".

Now the case where no user info is loaded and `getUserInfo()` returns null. At present the chain throws, the empty catch leaves "余额不足", and that is set. With the new lines the same exception reaches the helper's catch, which returns the generic constant, also "余额不足". If the first parse fails or the payload is empty, `customSymbolBean` stays null and the `no_support_msg` string is set exactly as before. That else branch does not change.

There is one subtle difference. Before, the comparison used whatever `getCloudCustomData` returned after the set. It probably returns exactly the string just stored, so the re-parsed bean matches `customSymbolBean` field for field. If it somehow returned null, the old path would have ended in the generic text through the catch. The new path would compare against the real parsed userId, which is the intended result anyway. The log tag in the first parse's catch, `onGetDisplayString` and the `businessID`/`msgType` fields stay as they are. The registration of type 25 with this bean and its holder is unaffected. The header comment does need to change, because it says the JSON is read back. It will now say that the parsed bean drives the decision.

A test should pin down three cases. A matching userId produces "您的余额不足" in `getExtra()`. A non-matching or null userId produces "对方余额不足". Missing user info produces "余额不足". Each test should also check that `getCloudCustomData` on the processed message still returns the exact custom payload string, since the holder relies on it. A fourth case with malformed JSON should still give the unsupported-message text.

@@ -1,9 +1,9 @@
 /*
  * Builds the display text for a balance-shortage message. onProcessMessage parses the custom
- * element's JSON, copies that same JSON into the message's cloud custom data, then reads it back
- * to decide whether the shortage belongs to the current user or the other party. The result is
- * kept through setExtra and returned by onGetDisplayString. MessageSymbolNoMoneyHolder makes the
- * same user ID comparison on cloud custom data.
+ * element's JSON once, copies that same JSON into the message's cloud custom data, and uses the
+ * parsed bean to decide whether the shortage belongs to the current user or the other party. The
+ * result is kept through setExtra and returned by onGetDisplayString. MessageSymbolNoMoneyHolder
+ * makes the same user ID comparison on cloud custom data.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,14 +12,20 @@
 import com.ixvera.tencent.bean.SymbolCustomNoMoneyBean;
 import com.example.framwork.BaseShengYanApplication;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomSymbolCustomNoMoneyBean extends TUIMessageBean {
+
+    // Display texts for the three outcomes of the shortage check.
+    private static final String TEXT_GENERIC_NO_MONEY = "余额不足";
+    private static final String TEXT_SELF_NO_MONEY = "您的余额不足";
+    private static final String TEXT_PEER_NO_MONEY = "对方余额不足";
 
     private String content;  // 内容
     private SymbolCustomNoMoneyBean customSymbolBean;
@@ -55,7 +61,7 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String strCustomContent = new String(v2TIMMessage.getCustomElem().getData());
+        String strCustomContent = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
         if (!TextUtils.isEmpty(strCustomContent)) {
             try {
                 customSymbolBean = new Gson().fromJson(strCustomContent, SymbolCustomNoMoneyBean.class);
@@ -68,27 +74,26 @@
             // Overwrites any cloud custom data the message carried with the raw custom payload, so
             // later readers of getCloudCustomData see this JSON.
             v2TIMMessage.setCloudCustomData(strCustomContent);
-
-            // Generic fallback text that stays if the re-parse or the user lookup throws, for
-            // example when no user info is loaded.
-            String content = "余额不足";
-            try {
-                SymbolCustomNoMoneyBean bean= new GsonBuilder().create().fromJson(v2TIMMessage.getCloudCustomData(), SymbolCustomNoMoneyBean.class);
-                // A match between the logged-in user's ID and the bean's userId means the current
-                // user lacks balance; otherwise the other side does.
-                if (BaseShengYanApplication.get().getUserInfo().getUserVo().getId().equals(bean.getUserId())){
-                    content ="您的余额不足";
-                }else {
-                    content ="对方余额不足";
-                }
-            } catch (Exception e) {
-
-            }
-            setExtra(content);
-
+            setExtra(resolveShortageText(customSymbolBean));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
 
     }
+
+    /**
+     * Picks the shortage text for the parsed payload: a match between the logged-in user's ID and
+     * the bean's userId means the current user lacks balance; otherwise the other side does.
+     */
+    private String resolveShortageText(SymbolCustomNoMoneyBean bean) {
+        try {
+            if (BaseShengYanApplication.get().getUserInfo().getUserVo().getId().equals(bean.getUserId())) {
+                return TEXT_SELF_NO_MONEY;
+            }
+            return TEXT_PEER_NO_MONEY;
+        } catch (Exception e) {
+            // The user lookup failed, for example when no user info is loaded; keep the generic text.
+            return TEXT_GENERIC_NO_MONEY;
+        }
+    }
 }
